The schedule reload check only counts the stored days after reloading all days and then today's. A reload that duplicates, drops or shuffles programmes within a day would still pass. The test should also confirm that every day's programmes and local start times are unchanged.

In allDaysThenReload the start's load is checked in detail. Day 0 is empty, day 1 holds Midnight Mass and Night Prayer with their device-zone start times, and day 2 holds Day Two Talk. The test then clears the captured loads, calls startActionSchedule and startActionScheduleToday, and waits for both loads. After that it only asserts that ShalomLiveTvService.schedStorageList has size 3. That guards against a fourth day being appended or the list shrinking. It says nothing about what sits inside each day. A reload that appends rows to an existing ScheduleResourceStorage instead of replacing them would leave three days holding twice the rows. A today-only load that writes over the wrong slot would also pass.

The natural comparison is against what the test itself just read. I capture every stored day's rows, in the same "title start-time" form that day(d) builds, right after the detailed day checks. After the reload I compare the same capture again. I add a small days() helper that runs over schedStorageList.size() rather than a fixed 0..2. If a fourth day appears, the size assertion still fails first, on a count, before the comparison runs. I keep the existing size assertion, since it states the intent most directly and fails with the clearest message.

As an example, with the six inserted rows the capture before the reload is [[], ["Midnight Mass <local 1 00:00>", "Night Prayer <local 1 23:30>"], ["Day Two Talk <local 2 09:00>"]]. Today, if the all-days reload appended, day 1 would hold four entries and the test would still pass on size 3. With the new comparison it fails, because day 1 no longer equals the captured two-entry list. If the today-only load put day 1's rows into slot 0, the list would still have three days, but the first entry would differ from the captured empty list.

Both captures use day(d), so the split on "_" and the stored start-time text are treated the same before and after. Format differences cannot cause a false failure. No row falls on today, so the today-only reload legitimately leaves day 0 empty and the comparison holds when the service behaves correctly.

@@ -225,6 +225,8 @@
         assertEquals(Arrays.asList("Midnight Mass " + phone.format(local(1, 0, 0).getTime()),
                 "Night Prayer " + phone.format(local(1, 23, 30).getTime())), day(1));
         assertEquals(Arrays.asList("Day Two Talk " + phone.format(local(2, 9, 0).getTime())), day(2));
+        // Every day's rows as the start stored them, to compare with after the reload.
+        List<List<String>> before = days();
 
         // A reload of all days, then today's as the home strip asks: still three days.
         loads.clear();
@@ -234,6 +236,18 @@
         waitFor(() -> loads.size() == 2);
         // The today-only reload must not add a fourth day or shrink the list.
         assertEquals(3, ShalomLiveTvService.schedStorageList.size());
+        // Nor may it duplicate, drop or move a row: each day reads exactly as before.
+        assertEquals(before, days());
+    }
+
+    /** Every stored day's programmes, in day order, each day read as day(d) reads it. */
+    private static List<List<String>> days() {
+        List<List<String>> days = new ArrayList<>();
+        // Runs over the stored list's own size, so an extra day shows up in the comparison.
+        for (int d = 0; d < ShalomLiveTvService.schedStorageList.size(); d++) {
+            days.add(day(d));
+        }
+        return days;
     }
 
     /** One day's programmes as the service stored them: title before "_" and local start time. */
